Once the window-switch shortcut has been pressed, the combination stays held on the streamed desktop until something explicitly lets it go. A user who steps to the window they want and then stops is left with the switcher open and the modifier down, so whatever they type next is likely to misfire.

The menu that hosts this panel should be able to choose an idle time after which a held window switch is released by itself. Each further press should start that time afresh. Unless a time is chosen, everything must behave as it does today.

A press on `window_switch` calls `sendAltTab(windowSwitchHeld, false)` and then sets `windowSwitchHeld` to true. The first press therefore sends a first step, and every later one sends a repeat step. Nothing in that branch plans for the end of the sequence. The release, `sendAltTab(false, true)`, goes out only when `releaseWindowSwitch()` is called, and that needs somebody to act.

The hold itself is right, because a window switcher only works while the modifier stays down between steps. What is missing is an end for the case where the user has simply finished. On a physical keyboard, lifting a finger ends the sequence, but a touch button has no such moment. A pause after the last step is the closest natural signal, so I want a timer that counts from the latest press and then does what an explicit release does.

It has to be optional. Some people probably pause for a long time over the switcher to read window titles, and a release in the middle of that picks a window they did not want. I cannot settle a good duration from this class, so the host supplies it in milliseconds and the default is off. Zero means off, and a negative value is treated as zero, so a careless argument cannot turn into an immediate release.

Take a delay of 5000 with presses at 0 and 3000 milliseconds. Today the stream receives `sendAltTab(false, false)`, then `sendAltTab(true, false)`, and nothing more. A third press at 9000 sends `sendAltTab(true, false)` again, a repeat step in a sequence the user has forgotten. With the timer, the second press moves the deadline to about 8000, when `sendAltTab(false, true)` goes out and the flag becomes false. The press at 9000 then sends `sendAltTab(false, false)` and opens a fresh sequence. With no delay chosen, the calls are exactly the ones sent today.

The timed task should call `releaseWindowSwitch()` and not send the message itself. That method already checks for an attached menu and a held flag, and it clears the flag before sending. Sharing it means an explicit release and a timed one cannot both send for the same hold. The explicit path also drops the pending task, otherwise an old deadline could cut short a new sequence started soon after a release.

For the scheduling I considered the view's own `postDelayed`, which would spare two imports. The trouble is cancellation: a task posted while a view is attached is not reliably removed by that view's `removeCallbacks` once it has been detached, and a menu panel is just the sort of view that comes and goes. A `Handler` on the main looper, owned by the panel, posts and cancels the same way in either state. It also keeps the flag on the main thread, where clicks arrive.

`setIsWindowSwitchHolded` needs care. The float menu layout calls it with true, probably to carry a hold over to a newly built panel, and such a hold deserves the timer just as much as one that began with a press. Setting the flag to true therefore starts the wait, and setting it to false cancels it. The setter still sends nothing itself, so skipping the release message by passing false works as before. Its comment says that it changes the flag only, which stops being accurate, and so does the plain statement on the field that overwriting sends nothing. Both need rewording.

The menu reference matters too. If the timer ran out with no menu attached, `releaseWindowSwitch()` would do nothing and the hold would stay with no second chance. So the wait should run only while a menu is attached, and `setOnSettingMenuListener` should start it again. The layout sets the listener in more than one place, and starting over on each call makes the result independent of whether the flag, the listener or the delay is set first. The cost is that swapping the listener during a hold lengthens it by up to one delay.

One hazard remains for a host that replaces a panel during a hold. The old panel's timer would still fire and release the combination while the new panel believes it is held. I could stop the timer on detach, but then a hold left behind when the panel goes off screen would last indefinitely, which is the very thing I want to end. Passing false to the old panel's setter cancels its timer silently, so I will state that duty in the comment on the new option. It concerns only hosts that turn the option on.

I am leaving tracking alone. The code "104" is logged for a press, and a timed release is not a press. Inventing a new code would also affect whatever consumes those codes, so the timed release goes unlogged.

Tests should drive the main looper's clock with a recording menu. They should pin down that no delay means no release however long the wait, that a second press moves the deadline, and that an explicit release is followed by no timed one. Further cases are a hold set through the setter, a hold whose menu is attached later, and a delay set back to zero during a hold, which must leave the combination held.

@@ -2,12 +2,16 @@
  * Sends desktop key combinations to the stream through SettingMenuActions and tracks whether the
  * window-switch combination is being held. The first window-switch press sends a first step and
  * later presses send repeat steps. Any other shortcut first sends the release when the switch is
- * held. Each press is logged with the shortcut-key label and its own tracking code. Unlike the
- * other panels, it has no return button and no menu callback.
+ * held. The host can also set an idle delay after which a held switch is released by itself; this
+ * is off by default. Each press is logged with the shortcut-key label and its own tracking code,
+ * while a timed release is not logged. Unlike the other panels, it has no return button and no
+ * menu callback.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,24 @@
     public SettingMenuListener settingMenu;
     /**
      * True from a window-switch press until the release. Outside code can read or overwrite it
-     * through the getter and setter, and overwriting it sends nothing.
+     * through the getter and setter. Overwriting it sends nothing by itself, but the setter also
+     * starts or cancels the automatic release.
      */
     public boolean windowSwitchHeld = false;
+
+    /** Delay that turns the automatic release off. */
+    public static final long AUTO_RELEASE_OFF = 0L;
+
+    // Own handler, so that the task can be cancelled whether or not the view is attached.
+    private final Handler autoReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWindowSwitch();
+        }
+    };
+    private long autoReleaseDelayMillis = AUTO_RELEASE_OFF;
+
     public ShortcutKeyView(Context context) {
         super(context);
 
@@ -53,6 +72,8 @@
         if (v.getId() == R.id.window_switch) {
             ((SettingMenuActions)settingMenu).sendAltTab(windowSwitchHeld, false);
             windowSwitchHeld = true;
+            // Every step counts as activity, so the idle time starts again.
+            restartAutoRelease();
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_shortcut_key), "", "104");
         } else if (v.getId() == R.id.task_manager) {
             // The release is sent before the next combination. This button calls requestRestart.
@@ -85,11 +106,13 @@
 
     /**
      * Does nothing when no menu is attached or nothing is held. The flag is cleared before
-     * sendAltTab(false, true) is sent, so a second call sends no second release.
+     * sendAltTab(false, true) is sent, so a second call sends no second release. A pending
+     * automatic release is cancelled, so it cannot cut short the next window switch.
      */
     public final void releaseWindowSwitch() {
         if (settingMenu != null && windowSwitchHeld) {
             windowSwitchHeld = false;
+            autoReleaseHandler.removeCallbacks(autoReleaseTask);
             ((SettingMenuActions)settingMenu).sendAltTab(false, true);
         }
     }
@@ -99,12 +122,42 @@
     }
 
     public void setIsWindowSwitchHolded(boolean isWindowSwitchHolded) {
-        // Changes the flag only; setting it to false while held skips the release message.
+        // Sends nothing here; setting it to false while held skips the release message and
+        // cancels the automatic release, setting it to true starts the idle time.
         this.windowSwitchHeld = isWindowSwitchHolded;
+        restartAutoRelease();
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenu) {
         this.settingMenu = settingMenu;
+        // A hold can only be released through a menu, so the idle time starts with the new one.
+        restartAutoRelease();
+    }
+
+    public long getWindowSwitchAutoReleaseDelay() {
+        return autoReleaseDelayMillis;
+    }
+
+    /**
+     * Sets how long a held window switch may stay idle before it is released automatically.
+     * AUTO_RELEASE_OFF or a negative value turns this off. A change during a hold starts the idle
+     * time again. A host that replaces this view during a hold must call
+     * setIsWindowSwitchHolded(false) on the old view, or its timer still sends the release.
+     */
+    public void setWindowSwitchAutoReleaseDelay(long delayMillis) {
+        autoReleaseDelayMillis = Math.max(AUTO_RELEASE_OFF, delayMillis);
+        restartAutoRelease();
+    }
+
+    /**
+     * Cancels the pending automatic release and, if the switch is held, a menu is attached and a
+     * delay is set, schedules a new one.
+     */
+    private void restartAutoRelease() {
+        autoReleaseHandler.removeCallbacks(autoReleaseTask);
+        if (windowSwitchHeld && settingMenu != null && autoReleaseDelayMillis > AUTO_RELEASE_OFF) {
+            autoReleaseHandler.postDelayed(autoReleaseTask, autoReleaseDelayMillis);
+        }
     }
 
 }
